The four annotated lookups in the HR organisation and employee API each repeat the same operational profile in their ServiceBaseInfo: cache time, update mode, importance level, the three daily invocation thresholds and the two long input/output type descriptions. Any tuning, such as a new invocation limit, has to be copied by hand four times, and one block can easily drift from the others. These shared values should be declared once in the interface and referenced by every lookup. The metadata each method reports must stay exactly as it is today.

Each of the annotated methods, getTeam, findEmpPosts, getEmpPhoto and getEmpVacationDays, has a ServiceBaseInfo whose lines from cacheTime down to outputTypeDesc are the same in all four. cacheTime is "0", dataUpdate is "实时", importantLevel is "1", dayInvokeQtyNotify is "100000", dayInvokeQtyLow and dayInvokeQtyHigh are both "1000", and inputTypeDesc and outputTypeDesc are the long sentences that name ApiRequest and ApiResponse. Only serviceId, serviceCnName and serviceFuncDes really differ from method to method.

That is eight literals copied four times. They describe one operational profile for the whole group of EAI lookups: no caching, real-time data, the same priority and the same call thresholds. Because each copy is a separate literal, nothing keeps them together. Someone who raises the notify threshold for one lookup, or fixes a typo in one type description, has no reminder that three other blocks say the same thing. The copies would then drift without anyone meaning it.

Java annotation members accept compile-time constants, and a String field in an interface is implicitly public static final. So I can declare the eight values once at the top of HrOrgAndEmpApi and have every ServiceBaseInfo refer to them by name. Each annotation then shows what is specific to that service and points to one shared definition for the rest.

I also considered adding default values to ServiceBaseInfo itself. That annotation lives in another package and is probably shared by many sibling API interfaces with different profiles, so changing its defaults would reach far beyond this group of lookups. A meta-annotation that bundles the values is not something plain reflection resolves, so whatever reads ServiceBaseInfo would never see it. Interface constants keep the change inside this file and leave the annotation type untouched.

I leave sysId, sysDatecome, serviceAddress, serviceDataSource and dataRepair inline on purpose. Those say which system and endpoint register a service and who maintains it, which is identity rather than runtime policy. They also sit apart from the contiguous policy block, so pulling them in would scatter the change without making it clearer. The eight policy values form one run of lines in every annotation, and that run is what I replace.

The constants get an EAI_ prefix, for example EAI_CACHE_TIME, EAI_DAY_INVOKE_QTY_NOTIFY and EAI_INPUT_TYPE_DESC, with a short comment saying they hold the shared profile of the lookups below. The string values are copied exactly, including the pair "1000"/"1000" for low and high. That pair looks odd, but correcting it is not part of this task, and a registry or monitoring job may rely on it.

What callers see should not change. Annotation values are inlined at compile time, so reflection on getTeam still returns "0" for cacheTime and "1000" for dayInvokeQtyLow, exactly as now. On getEmpVacationDays, outputTypeDesc still comes back as the same sentence naming com.melrefen.opcnet.api.v2.ApiResponse. The method signatures and the in/out argument annotations are untouched, so implementing classes and service callers behave as before. The header comment about a cache time of 0 and real-time updates stays true, and so does the note on getPsEditCommon and getPsReadEmergency about having no cache settings of their own.

The one new thing visible from outside is the eight public constants, which implementing classes inherit. A field with the same name in an implementation would only hide the constant, which is legal. A class that implements another interface with an identically named constant and uses it unqualified could become ambiguous. The EAI_ prefix makes that unlikely, but it is probably worth a quick search in the implementations.

A test should pin this down by reading ServiceBaseInfo from each of the four methods through reflection and checking that cacheTime, dataUpdate, importantLevel, the three dayInvokeQty values and both type descriptions equal the expected literals. It should also check that serviceId still runs from 1035001 to 1035004 in declaration order. That catches any slip when the literals move into constants.

In scope, the change touches five places in this file: the new constant block just inside the interface declaration, and the policy run inside each of the four ServiceBaseInfo annotations. Each of those four keeps its serviceFuncDes line as it is, with the eight literal lines below it replaced by references to the constants. getPsEditCommon and getPsReadEmergency carry no annotations and stay as they are.

@@ -32,6 +32,18 @@
  */
 public interface HrOrgAndEmpApi {
 
+    /*
+     * Shared operational profile of the EAI lookups declared below.
+     */
+    String EAI_CACHE_TIME = "0";
+    String EAI_DATA_UPDATE = "实时";
+    String EAI_IMPORTANT_LEVEL = "1";
+    String EAI_DAY_INVOKE_QTY_NOTIFY = "100000";
+    String EAI_DAY_INVOKE_QTY_LOW = "1000";
+    String EAI_DAY_INVOKE_QTY_HIGH = "1000";
+    String EAI_INPUT_TYPE_DESC = "输入类型为com.melrefen.opcnet.api.v2.ApiRequest,具体参看输入参数说明";
+    String EAI_OUTPUT_TYPE_DESC = "输出类型为com.melrefen.opcnet.api.v2.ApiResponse,具体参看输出参数说明";
+
     /**
      * 检索机队
      *
@@ -52,14 +64,14 @@
             serviceAddress = "http://esb.example/webservice/ESBService",
             serviceDataSource = "直接连接EAI WEBSERVICE",
             serviceFuncDes = "检索机队信息",
-            cacheTime = "0",
-            dataUpdate = "实时",
-            importantLevel = "1",
-            dayInvokeQtyNotify = "100000",
-            dayInvokeQtyLow = "1000",
-            dayInvokeQtyHigh = "1000",
-            inputTypeDesc = "输入类型为com.melrefen.opcnet.api.v2.ApiRequest,具体参看输入参数说明",
-            outputTypeDesc = "输出类型为com.melrefen.opcnet.api.v2.ApiResponse,具体参看输出参数说明",
+            cacheTime = EAI_CACHE_TIME,
+            dataUpdate = EAI_DATA_UPDATE,
+            importantLevel = EAI_IMPORTANT_LEVEL,
+            dayInvokeQtyNotify = EAI_DAY_INVOKE_QTY_NOTIFY,
+            dayInvokeQtyLow = EAI_DAY_INVOKE_QTY_LOW,
+            dayInvokeQtyHigh = EAI_DAY_INVOKE_QTY_HIGH,
+            inputTypeDesc = EAI_INPUT_TYPE_DESC,
+            outputTypeDesc = EAI_OUTPUT_TYPE_DESC,
             dataRepair = "示例厂商"
     )
     @ServInArg1(
@@ -142,14 +154,14 @@
             serviceAddress = "http://esb.example/webservice/ESBService",
             serviceDataSource = "直接连接EAI WEBSERVICE",
             serviceFuncDes = "查询员工任职记录",
-            cacheTime = "0",
-            dataUpdate = "实时",
-            importantLevel = "1",
-            dayInvokeQtyNotify = "100000",
-            dayInvokeQtyLow = "1000",
-            dayInvokeQtyHigh = "1000",
-            inputTypeDesc = "输入类型为com.melrefen.opcnet.api.v2.ApiRequest,具体参看输入参数说明",
-            outputTypeDesc = "输出类型为com.melrefen.opcnet.api.v2.ApiResponse,具体参看输出参数说明",
+            cacheTime = EAI_CACHE_TIME,
+            dataUpdate = EAI_DATA_UPDATE,
+            importantLevel = EAI_IMPORTANT_LEVEL,
+            dayInvokeQtyNotify = EAI_DAY_INVOKE_QTY_NOTIFY,
+            dayInvokeQtyLow = EAI_DAY_INVOKE_QTY_LOW,
+            dayInvokeQtyHigh = EAI_DAY_INVOKE_QTY_HIGH,
+            inputTypeDesc = EAI_INPUT_TYPE_DESC,
+            outputTypeDesc = EAI_OUTPUT_TYPE_DESC,
             dataRepair = "示例厂商"
     )
     @ServInArg1(
@@ -275,14 +287,14 @@
             serviceAddress = "http://esb.example/webservice/ESBService",
             serviceDataSource = "直接连接EAI WEBSERVICE",
             serviceFuncDes = "查询员工工作照片",
-            cacheTime = "0",
-            dataUpdate = "实时",
-            importantLevel = "1",
-            dayInvokeQtyNotify = "100000",
-            dayInvokeQtyLow = "1000",
-            dayInvokeQtyHigh = "1000",
-            inputTypeDesc = "输入类型为com.melrefen.opcnet.api.v2.ApiRequest,具体参看输入参数说明",
-            outputTypeDesc = "输出类型为com.melrefen.opcnet.api.v2.ApiResponse,具体参看输出参数说明",
+            cacheTime = EAI_CACHE_TIME,
+            dataUpdate = EAI_DATA_UPDATE,
+            importantLevel = EAI_IMPORTANT_LEVEL,
+            dayInvokeQtyNotify = EAI_DAY_INVOKE_QTY_NOTIFY,
+            dayInvokeQtyLow = EAI_DAY_INVOKE_QTY_LOW,
+            dayInvokeQtyHigh = EAI_DAY_INVOKE_QTY_HIGH,
+            inputTypeDesc = EAI_INPUT_TYPE_DESC,
+            outputTypeDesc = EAI_OUTPUT_TYPE_DESC,
             dataRepair = "示例厂商"
     )
     @ServInArg1(
@@ -325,14 +337,14 @@
             serviceAddress = "http://esb.example/webservice/ESBService",
             serviceDataSource = "直接连接EAI WEBSERVICE",
             serviceFuncDes = "查询员工年休假可休天数信息",
-            cacheTime = "0",
-            dataUpdate = "实时",
-            importantLevel = "1",
-            dayInvokeQtyNotify = "100000",
-            dayInvokeQtyLow = "1000",
-            dayInvokeQtyHigh = "1000",
-            inputTypeDesc = "输入类型为com.melrefen.opcnet.api.v2.ApiRequest,具体参看输入参数说明",
-            outputTypeDesc = "输出类型为com.melrefen.opcnet.api.v2.ApiResponse,具体参看输出参数说明",
+            cacheTime = EAI_CACHE_TIME,
+            dataUpdate = EAI_DATA_UPDATE,
+            importantLevel = EAI_IMPORTANT_LEVEL,
+            dayInvokeQtyNotify = EAI_DAY_INVOKE_QTY_NOTIFY,
+            dayInvokeQtyLow = EAI_DAY_INVOKE_QTY_LOW,
+            dayInvokeQtyHigh = EAI_DAY_INVOKE_QTY_HIGH,
+            inputTypeDesc = EAI_INPUT_TYPE_DESC,
+            outputTypeDesc = EAI_OUTPUT_TYPE_DESC,
             dataRepair = "示例厂商"
     )
     @ServInArg1(
